Two OrgAddress values that name the same point on the globe can compare as different. An address at longitude 180 is not equal to one at -180, a coordinate of -0.0 does not match 0.0, and two addresses at a pole differ when only their longitudes do. Such pairs should be equal and share a hash code when the other fields match, so that comparisons do not report a move that never happened. Stored coordinates and the Parcel contents must stay exactly as assigned, absent coordinates must stay distinct from present ones, and NaN must still equal only NaN.

The equality of OrgAddress treats longitude and latitude as plain boxed numbers. In equals, each coordinate is cast to `Any?` before the `!=`, so the comparison goes through `Double.equals`, which looks at the bits of the value. That is a sound way to compare numbers, but these two numbers together describe a point on the globe, and some points have more than one spelling. For those points the present lines answer "different" although the place is the same.

Within the usual ranges, longitude from -180 to 180 and latitude from -90 to 90, I count three sources of duplicates. Zero has two signs, and boxed equality separates -0.0 from 0.0. The 180 and -180 meridians are one line. At latitude 90 or -90 all meridians meet, so the longitude there carries no information. Every other pair of in-range values names a distinct point, so handling these three cases closes the problem for valid coordinates.

Take two addresses with equal text fields and latitude 51.5, one with longitude 0.0 and the other with -0.0. A negative zero is easy to get, for instance by rounding a tiny negative longitude near Greenwich. Today `longitude as Any? != other.longitude` is true for them, so equals returns false. Their hashes differ as well, because `0.0.hashCode()` is 0 while `(-0.0).hashCode()` is `Int.MIN_VALUE`. With the new lines both longitudes fold to 0.0, the comparison finds them equal, and both contribute 0 to the hash.

The second example is latitude -16.8 with longitude 180.0 in one address and -180.0 in the other. The present comparison sees two different doubles and returns false. With the new lines -180.0 becomes 180.0 for the comparison, so equals goes on to the remaining fields and the hash input is the same on both sides. A neighbouring value such as 179.9 is returned as held and still differs from 180.0.

I fold each coordinate to one representative value and let both equals and hashCode use it. The obvious alternative is to add special cases to equals, such as accepting a pair when both absolute values are 180. That would leave hashCode to be mended separately, and the two could drift apart. With a single representative, equality is automatically symmetric and transitive, and equal addresses necessarily produce equal hashes.

Another route is to normalise the properties themselves when they are assigned or written to the Parcel. I reject it because callers would then read back a number they did not set, and the bytes written for a longitude of -180.0 would change. Folding belongs to the question "is this the same place", not to the data. The `writeDouble(it)` call for longitude therefore keeps writing the held value, and I put a comment beside it so that nobody later moves the folding there.

A tolerance would be a different kind of change. Treating coordinates within some small distance as equal breaks transitivity and cannot be matched by a consistent hash. I also leave out-of-range longitudes alone: 181.0 is not wrapped to -179.0, because such a value may be a mistake in the data, and hiding it inside equality would be a guess. The pole is the one place where this distinction vanishes, since any longitude other than NaN folds to zero there.

The language details matter here. The folding functions work on a non-null `Double`, so `value == 0.0` follows IEEE rules and is true for -0.0, which is exactly what I want. In equals I have to keep the cast to `Any?`. Without it, the comparison of two nullable `Double` expressions would also follow IEEE rules, and an address holding NaN would stop being equal to another address with the same NaN. The longitude function checks for NaN first, so even at a pole NaN is not turned into zero.

Absent values keep their meaning. A null longitude folds to null, even at a pole, so an address without a longitude remains different from one with longitude 0.0, although both contribute 0 to the hash. If the latitude is null, the address is not considered to be at a pole, and its longitude is only folded for signed zero and -180. The functions read the mutable properties on each call, so nothing has to be kept in step after an assignment.

Callers are affected only through equality and hashing. Organization adds `address?.hashCode()` to its own hash, so its hash changes when its address holds a folded value, and remains stable otherwise. It probably compares the address in its equals too, in which case it benefits without any change. Code that keeps these hashes beyond the running process would notice a difference for the folded values, but that would be an unusual use and I only expect to check for it.

Tests should pin down both equality and hash codes for longitudes 0.0 and -0.0, latitudes 0.0 and -0.0, longitudes 180.0 and -180.0, and differing longitudes at latitudes 90.0 and -90.0. Negative cases are as important: opposite poles, 179.9 against 180.0, null against 0.0, and NaN against 0.0 at a pole must all be unequal, while NaN against NaN stays equal. A Parcel round trip with longitude -180.0 should return -180.0, which shows that folding does not leak into the data.

@@ -3,7 +3,8 @@
  * carries it across Android Parcels. writeToParcel and CREATOR.createFromParcel form a matched
  * pair. Fields go in a fixed order: strings are written directly, and each nullable Double is
  * written as a presence int, followed by the value only when present. equals and hashCode cover
- * the same six properties, with the coordinates compared as boxed values.
+ * the same six properties. Coordinates that name the same point are folded to one value for that
+ * purpose only; the properties and the Parcel keep the values that were assigned.
  */
 package com.brasaza.gaia.account.model
 
@@ -30,7 +31,8 @@
         parcel.writeString(regionName)
         parcel.writeString(addr)
         // A 1 marker comes before a present longitude, while a null writes only a 0, so the reader
-        // must test the marker before calling readDouble.
+        // must test the marker before calling readDouble. The value is written exactly as held, not
+        // in the folded form that equals and hashCode use.
         longitude?.let {
             parcel.writeInt(1)
             parcel.writeDouble(it)
@@ -55,9 +57,10 @@
         if (regionId != other.regionId) return false
         if (regionName != other.regionName) return false
         if (addr != other.addr) return false
-        // Compared as objects so that boxed Double.equals semantics apply
-        if (longitude as Any? != other.longitude) return false
-        if (latitude as Any? != other.latitude) return false
+        // Folded first, so that two spellings of one point match, then compared as objects so that
+        // boxed Double.equals semantics apply and NaN still equals NaN
+        if (foldedLongitude() as Any? != other.foldedLongitude()) return false
+        if (foldedLatitude() as Any? != other.foldedLatitude()) return false
         if (poiId != other.poiId) return false
 
         return true
@@ -69,10 +72,41 @@
         var result = regionId.hashCode()
         result = 31 * result + (regionName?.hashCode() ?: 0)
         result = 31 * result + (addr?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
+        // The coordinates are folded as in equals, so that equal addresses share a hash code.
+        result = 31 * result + (foldedLongitude()?.hashCode() ?: 0)
+        result = 31 * result + (foldedLatitude()?.hashCode() ?: 0)
         result = 31 * result + (poiId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Longitude in the form used by [equals] and [hashCode]. Zero loses its sign, -180 becomes 180
+     * because both name the same meridian, and at a pole, where all meridians meet, any longitude
+     * becomes zero. Null and NaN are kept, and every other value is returned as held.
+     */
+    private fun foldedLongitude(): Double? {
+        val value = longitude ?: return null
+        // value is a non-null Double, so == follows IEEE 754 and -0.0 matches 0.0.
+        return when {
+            value.isNaN() -> value
+            value == 0.0 || isAtPole() -> 0.0
+            value == -ANTIMERIDIAN -> ANTIMERIDIAN
+            else -> value
+        }
+    }
+
+    /**
+     * Latitude in the form used by [equals] and [hashCode]. Only the sign of zero is dropped, since
+     * every other parallel has a single value.
+     */
+    private fun foldedLatitude(): Double? {
+        val value = latitude ?: return null
+        return if (value == 0.0) 0.0 else value
+    }
+
+    private fun isAtPole(): Boolean {
+        val value = latitude ?: return false
+        return value == POLE || value == -POLE
     }
 
     /**
@@ -80,6 +114,12 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<OrgAddress> {
+        // Longitude in degrees whose negative names the same meridian
+        private const val ANTIMERIDIAN = 180.0
+
+        // Latitude in degrees of the north pole; the south pole is its negative
+        private const val POLE = 90.0
+
         override fun createFromParcel(parcel: Parcel): OrgAddress {
             return OrgAddress(
                 parcel.readString(),
